The smoothing core's history starts at zero after open(), so every new stream begins with a long ramp. With nexp 4 and a steady input of 100, the output climbs from about 28 dB toward 40 dB over many frames. Small inputs can sit at the vmin floor for several frames before anything real shows. Users want an optional warm-up in which the first frames average what has actually arrived, so the output is right from frame one. They also want a way to clear the history mid-stream. With warm-up off, output must stay exactly as it is today.

Today the JVM core allocates a fresh float array of MFFT entries in open(), so every history slot begins at zero. Each call to process() that finds a full frame blends as history = input*p0 + history*p1, where setPz() sets p0 = scale/nexp and p1 = 1 - 1/nexp. It then writes 20*log10 of the blended value, floored at vmin. In steady state this is a sound exponential average. The trouble is the start. The first frame only contributes p0 of its value, and the zero history drags the output down until roughly nexp or more frames have gone by.

A concrete case shows the size of the effect. Take nexp 4, scale 1, vmin 1 and a steady input of 100. The present lines give histories of 25, 43.75, 57.81 and 68.36 over the first four frames. In dB that is about 27.96, 32.82, 35.24 and 36.70, and the true level is 40 dB. With an input of 2, the first frame blends to 0.5, which the vmin floor turns into 0 dB. The real level of about 6.02 dB only emerges slowly. For a display that opens often, this transient is the first thing a user sees.

The standard fix is a warm-up that uses cumulative-mean weights. For frame n, counting from 1, among the first nexp frames, I use w0 = scale/n and w1 = 1 - 1/n. On frame 1, w1 is 0, so the zero history is ignored and the history becomes scale times the input. On frame 2 the history becomes scale times the mean of the two inputs, and so on. At n = nexp the weights equal p0 and p1 exactly, so the switch to the fixed weights is continuous. With warm-up on, the steady input of 100 yields 100 in the history at every frame, which is 40 dB from the first frame. The input of 2 gives about 6.02 dB at once.

I compute these weights as locals at the top of each processed frame, rather than rewriting p0 and p1. setPz() publishes p0 and p1 through putVars, probably so that a shared or native view of the core sees them. Changing them on every frame would make those published values flicker during warm-up and would fight with setPz() whenever NEXP or SCALE is set. The locals w0 and w1 default to p0 and p1, so the non-warm-up path multiplies by exactly the same numbers as before.

The warm-up has to be opt-in. Defaults matter here, and "Change nothing the task does not ask for" applies to the output of an existing stream. So a new setting, L:WARMUP, defaults to 0 in init(), and the loop only uses the ramp weights when it is nonzero. I do not reuse flags, even though it is stored and otherwise unused in these lines. Its bits may well carry meanings for the native cores that share the same set/get protocol. Claiming a bit of it would be a silent protocol change, while a separate named variable is not.

The core needs a frame counter for this. I add a count field that is zeroed in init(), zeroed again in open() right after the history is reallocated, and advanced once per processed frame. The increment sits after the loop, next to the existing rnxt and wnxt calls. It only runs inside the si.rok && so.wok branch, so a call that finds no full frame does not move the warm-up along. I cap it with count < nexp before incrementing. Nothing past nexp matters for the weights, and the cap means a long-running stream can never overflow the counter. Count advances whether or not warm-up is enabled. Switching warm-up on in the middle of a stream therefore does nothing once nexp frames have passed, which is what a user would expect.

One edge case is NEXP changing mid-stream. If nexp goes from 4 to 8 after count has reached 4, the next frame uses n = 5. That gives weights 1/5 and 4/5 against a history that is already a good average, which is a reasonable blend rather than a jump. Lowering nexp below count simply ends warm-up. nexp itself is at least 1 after open(), because open() calls setPz(), which forces non-positive values to 1. The division by n therefore never sees zero, since n = count+1 is always at least 1.

The second half of the request is a way to clear the history without closing and reopening. I add a public reset() that fills exbuf with zeros through java.util.Arrays and zeroes count. It guards against exbuf being null, because set() can run before open(). The set() branch L:RESET calls it when given a nonzero value, so a stream can restart its average, and its warm-up if that is enabled, after a retune. That needs one new import, which goes with the others at the top. Setting RESET before open() is harmless, since open() allocates a fresh array and zeroes count anyway.

On the get side I expose L:WARMUP so a controller can read the setting back, and L:COUNT so it can tell whether the core is still warming up. These are read-only reports. The existing FRAME and NEXP branches and the fallthrough to super.get stay in their current order, with the new branches placed after NEXP.

The native CPU, VHS and ICE cores get the same variable names through the shared protocol. They probably do not implement the warm-up, so they would likely hand the new names to their own fallback. Whether that fallback quietly ignores them still has to be checked. This change is about the JVM core only, and I say so in the class header comment, which otherwise would describe a behaviour the core no longer has exclusively.

Comments need care. The header comment gains a sentence on the optional warm-up and the reset. The existing example comment in the loop (p0 0.25, p1 0.75, input 4, history 8 gives 7) stays true for the steady-state path, because w0 and w1 equal p0 and p1 there. I add a comment before the weight computation that explains the running-mean form. The comment on the floor, which applies only to output, is still accurate because the history still stores the unfloored blended value.

A test should pin down several things. With warm-up off, output matches the present formula frame for frame: for nexp 4 and a constant 100, frame 1 gives 20*log10(25). With warm-up on, the same input gives exactly 40 for frames 1 through 5. For alternating inputs 100 and 300 with nexp 4, the history after frame 2 is 200, the plain mean. COUNT stops at nexp. RESET followed by another frame reproduces the frame-1 output. A call with a short input buffer does not advance COUNT.

@@ -3,9 +3,13 @@
  * writes 20*log10 of each smoothed value, floored at vmin. set() stores parameters, and setPz()
  * recomputes the blend weights whenever nexp or scale changes. open() allocates the history and
  * byte sizes. process() then handles one whole frame per call, and only when both buffers hold
- * frame*4 bytes.
+ * frame*4 bytes. In the JVM core, an optional warm-up (L:WARMUP nonzero) blends the first nexp
+ * frames as a scaled running mean instead of decaying up from a zero history, and L:RESET clears
+ * the history mid-stream.
  */
 package nxm.ice.core;
+
+import java.util.Arrays;
 
 import nxm.ice.lib.Core;
 import nxm.ice.lib.CoreComponent;
@@ -48,6 +52,8 @@
 		int nexp;
 		float scale;
 		int flags, frame, bxfer;
+		/** warmup nonzero enables the running-mean start; count is frames processed, capped at nexp. */
+		int warmup, count;
 		float p0, p1, lscl, vmin, exbuf[];
 		
 		/**
@@ -62,8 +68,17 @@
 			putVars("p0,p1");
 		}
 
+		/**
+		 * Clears the history and restarts the frame count, and with it any warm-up. Safe to call
+		 * before open(), when there is no history yet.
+		 */
+		public void reset() {
+			if (exbuf != null) Arrays.fill(exbuf, 0f);
+			count = 0;
+		}
+
 		@Override
-		public int init() { frame = 256; flags = 0; nexp = 1; scale = 1f; vmin = 1f; return 0; }
+		public int init() { frame = 256; flags = 0; nexp = 1; scale = 1f; vmin = 1f; warmup = 0; count = 0; return 0; }
 		@Override
 		public int set(String var, CoreComponent.Value vi) {
 			if 	   (isMatch(var, "L:FRAME")) frame = vi.toL();
@@ -71,6 +86,8 @@
 			else if(isMatch(var, "F:SCALE")){ scale = vi.toF(); setPz(); }
 			else if(isMatch(var, "F:VMIN")) 	vmin = vi.toF(); 
 			else if(isMatch(var, "L:FLAGS")) flags = vi.toL();
+			else if(isMatch(var, "L:WARMUP")) warmup = vi.toL();
+			else if(isMatch(var, "L:RESET")) { if (vi.toL() != 0) reset(); }
 			else return super.set(var, vi);
 			return 0;
 		}
@@ -78,12 +95,16 @@
 		public int get(String var, CoreComponent.Value vo) {
 			if	   (isMatch(var, "L:FRAME")) vo.fromL(frame);
 			else if(isMatch(var, "L:NEXP")) vo.fromL(nexp);
+			else if(isMatch(var, "L:WARMUP")) vo.fromL(warmup);
+			else if(isMatch(var, "L:COUNT")) vo.fromL(count);
 			else return super.get(var, vo);
 			return 0;
 		}
 		@Override
 		public int open() {
 			exbuf = new float[Smooth.MFFT];
+			// A fresh history starts the frame count, and any warm-up, over.
+			count = 0;
 			// 4 bytes per float.
 			bxfer = frame*4;
 			setPz();
@@ -95,14 +116,24 @@
 			si.rokLen(bxfer);
 			so.wokLen(bxfer);
 			if (si.rok && so.wok) {
+				// During warm-up, frame n of the first nexp uses scale/n and 1-1/n, so the history
+				// is the scaled running mean of the frames so far. At n = nexp these equal p0 and p1.
+				float w0 = p0, w1 = p1;
+				if (warmup != 0 && count < nexp) {
+					int n = count+1;
+					w0 = scale/n;
+					w1 = 1f-1f/n;
+				}
 				for (int i = 0; i < frame; i++) {
 					// Example: p0 0.25, p1 0.75, input 4, history 8 gives 1 + 6 = 7.
-					float blended = si.getF(i<<2)*p0 + exbuf[i]*p1;
+					float blended = si.getF(i<<2)*w0 + exbuf[i]*w1;
 					exbuf[i] = blended;
 					// The floor applies only to the output and keeps log10 away from zero or
 					// negative values; the history keeps the unfloored value.
 					so.setF(i<<2, log10f((blended < vmin) ? vmin : blended)*lscl);
 				}
+				// Only whole processed frames count; nothing past nexp matters for the weights.
+				if (count < nexp) count++;
 				// Both buffers advance by a full frame only after it is processed.
 				si.rnxt(bxfer);
 				so.wnxt(bxfer);
